The documentation dialog in the terminal settings shows each document as selectable text. Getting a whole document out, for example to paste into a note or a chat, means long-pressing and dragging the selection across a long scrolling view, which is awkward on a phone. Add a copy action to the document dialog that puts the whole loaded document on the clipboard. It should do nothing while the text is still loading, and nothing when the document could not be read, so the placeholder and error messages never end up on the clipboard.

Picking a title builds a `TextView` with selectable text inside a `ScrollView`, puts it in an `AlertDialog` that has only a positive OK button, and starts a daemon thread that reads the asset. The thread posts the text back with `view.post`. Selection is the only way to get text out of the dialog. For a full markdown document that means dragging handles across many screens. A single action that copies everything fits the dialog's purpose.

The natural place for the action is the dialog's neutral button. The builder already sets the positive button, so I add `setNeutralButton(android.R.string.copy, ...)`. The framework string resource means no new app string is needed. By default an `AlertDialog` button dismisses the dialog after its listener runs. I think that is acceptable here: the user asks to copy, the document goes to the clipboard, and the dialog closes. Keeping the dialog open would require overriding the button's click listener after the dialog is shown, and that depends more heavily on how `dialogs.show` presents it.

The real difficulty is timing. The `TextView` holds the loading placeholder until the reader posts. If the read fails, it holds the unavailable message. Copying `view.getText()` in either state would put a UI message on the clipboard. So the listener must copy only text that came from a successful read. The reader thread therefore records whether the read succeeded. I add a `found` flag that both branches assign, true after decoding and false in the `catch`. Then, inside the posted runnable, the text goes into an `AtomicReference<String>` only when `found` is true. The click listener reads that reference and returns if it is null. Both the post and the click run on the UI thread, so a plain holder would work too. `AtomicReference` is just the clearest effectively-final container a lambda can capture. I use `ClipboardManager` and `ClipData.newPlainText`, which need two `android.content` imports, plus the `java.util.concurrent.atomic` import.

The button should also show that it cannot be used yet. After `dialogs.show(document)` I look up `document.getButton(AlertDialog.BUTTON_NEUTRAL)` and disable it. The posted runnable enables it again when a successful read arrives. `getButton` returns null until the dialog's views exist. `dialogs.show` probably calls `show()` synchronously, but that is not certain, so both places guard against null. If the button turns out to be null, it simply stays enabled, and the null check in the listener still prevents a placeholder from being copied. The posted runnable keeps its existing rule that nothing happens once the document dialog has been closed. I write that check as an early return so the text and the button updates are skipped together.

The clipboard label is `titles[which]`, which is already captured and is a sensible human-readable label. The inner click lambda cannot reuse the names `d` or `which`, because they belong to the enclosing list-item lambda. I name its parameters `dialog` and `button`. `getSystemService` could in principle return null, so the call is guarded instead of assumed. No toast is added. That would need a new string resource, and recent platform versions show their own confirmation when the clipboard changes.

Two comments need updating. The header should mention the copy action. The comment about capturing an effectively final local now covers both `content` and `found`, so it names both. The comment about dropping the text when the dialog is closed still holds. Nothing changes for the caller in the settings panel: it still constructs the panel with a context and dialogs and calls `show()`. The list dialog, its titles, the asset paths and the reading loop stay as they are.

Here are two examples. Suppose the user picks the second title and the asset reads successfully. Today the dialog shows the text, and the only buttons are OK and selection handles. With the change, the dialog opens with a disabled Copy button next to OK. When the post arrives, the text appears and Copy becomes enabled. Tapping it puts the full decoded document on the clipboard under the second title's label and closes the dialog. Now suppose the asset is missing. Today the view shows the unavailable string. With the change it shows the same string, Copy stays disabled, and even a forced click leaves the clipboard untouched because the reference is still null.

A test, probably an instrumented one, should pin down three cases. First, clicking the neutral button before the reader posts does not change the clipboard. Second, after a successful read the clipboard's primary clip holds exactly the asset's UTF-8 text, with the title as its label. Third, when the asset cannot be opened, the button stays disabled and nothing is copied. A further check should confirm that closing the dialog before the read finishes still leaves the view and the button untouched.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of three documentation titles and, when one is picked, opens a scrollable dialog
  * with selectable text. The dialog shows a loading message until a daemon thread has read the
- * matching asset as UTF-8, and then the text is posted back to the UI thread.
+ * matching asset as UTF-8, and then the text is posted back to the UI thread. A copy button puts
+ * the whole document on the clipboard once it has been read successfully.
  */
 package com.brivero.next.coreterminal;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -13,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 final class TerminalDocsPanel {
   private final Context context;
@@ -40,31 +44,53 @@
       view.setText(R.string.terminal_session_loading);
       var scroll = new ScrollView(context);
       scroll.addView(view);
+      // Holds the document text only after a successful read, so the placeholder and the
+      // unavailable message are never copied.
+      var loaded = new AtomicReference<String>();
       var document = new AlertDialog.Builder(context)
           .setTitle(titles[which]).setView(scroll)
+          .setNeutralButton(android.R.string.copy, (dialog, button) -> {
+            var text = loaded.get();
+            if (text == null) return;
+            var clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) clipboard.setPrimaryClip(ClipData.newPlainText(titles[which], text));
+          })
           .setPositiveButton(android.R.string.ok, null).create();
       dialogs.show(document);
+      // The copy button stays disabled until the reader thread posts a successful result.
+      var copyButton = document.getButton(AlertDialog.BUTTON_NEUTRAL);
+      if (copyButton != null) copyButton.setEnabled(false);
       // The asset is read off the UI thread, and the thread is marked as a daemon so that it does
       // not hold up process exit.
       var reader = new Thread(() -> {
         String content;
+        boolean found;
         try (var input = context.getAssets().open(files[which]);
             var bytes = new ByteArrayOutputStream()) {
           var buffer = new byte[4096];
           int count;
           while ((count = input.read(buffer)) != -1) bytes.write(buffer, 0, count);
           content = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+          found = true;
         } catch (IOException error) {
           // Any IOException, whether from opening or from reading, shows the unavailable message,
           // so the dialog never stays stuck on loading.
           content = context.getString(R.string.terminal_docs_unavailable);
+          found = false;
         }
-        // The lambda can only capture an effectively final local, and content is assigned in two
-        // branches.
+        // The lambda can only capture effectively final locals, and content and found are each
+        // assigned in two branches.
         var result = content;
+        var copyable = found;
         view.post(() -> {
           // If the user has already closed the document dialog, the text is dropped.
-          if (document.isShowing()) view.setText(result);
+          if (!document.isShowing()) return;
+          view.setText(result);
+          if (copyable) {
+            loaded.set(result);
+            var copy = document.getButton(AlertDialog.BUTTON_NEUTRAL);
+            if (copy != null) copy.setEnabled(true);
+          }
         });
       }, "Brivero-docs");
       reader.setDaemon(true);
